A batch keeps its detail rows and its five totals as unrelated values. Adding a row leaves every total where it was, and code that adds amounts onto a total as doubles can leave residue such as 0.30000000000000004 in the XML.

Let callers add a row, take one out or empty the batch, with the totals following in the same call and decimal amounts summing cleanly. A null row or a non-finite amount must be refused with the batch untouched; removing a row it does not hold changes nothing and says so. Existing getters, setters and the XML layout stay as they are.

The batch holds two things that ought to agree: the list of rows and five double totals. The comment above the totals says it outright, that nothing here sums them from the rows and that they can differ unless the code filling them keeps them in step. The class documents the risk and offers no help with it, so every caller has to remember to do two jobs.

The cause is in the accessors. getRenglones hands back the live list, so a row added to it will be marshalled, yet that call touches no total. setRenglones stores whatever reference it is given and does nothing else either. The total setters are the mirror image: they write a number and know nothing about rows. There is no single operation meaning that this row now belongs to the batch.

Take a fresh batch and one row whose net amount is 100.5. Today getRenglones().add(row) leaves one LotDet to be marshalled, while totalNeto is still 0.0 until someone also calls setTotalNeto. If that second call is forgotten, the document claims one row and a net total of zero. With the new operation the same row goes in with its amount, and totalNeto reads 100.5 when the call returns.

The second weakness is arithmetic. A caller who accumulates through the accessors writes something like setTotalNeto(getTotalNeto() + amount). With amounts of 0.1 and then 0.2, the stored value becomes 0.30000000000000004, and that is what the attribute is given to carry. Adding through BigDecimal.valueOf works on the decimal text of each double, so the same two amounts give 0.3. Going back down, 0.3 minus 0.2 gives 0.1 rather than 0.09999999999999998.

I considered rounding every total to two decimals and decided against it. Nothing in this class says how many decimals an amount has, and a total already placed through a setter could carry more; rounding it the next time a row arrives would silently alter stored data. Decimal addition without a fixed scale removes the binary residue and needs no such assumption.

The obvious alternative is a recalculation that walks the rows and sums their own figures. The rows probably carry such figures, but which one feeds which total, and with what sign for fees, shipping or tax, is a decision this class does not record. I would be guessing at accounting rules. So the caller passes the five amounts along with the row, and the batch guarantees only that rows and totals move together.

The price of that choice is five double parameters in a row, which are easy to swap. I keep them in the order in which the totals are declared, net, gross, MP, ship and tax, and say so in the comment. A small carrier class for the amounts would be safer to read, but it would be one more type for a handful of numbers, so I leave it out.

Another tempting route is to make getRenglones return a list that updates totals by itself, or to have setRenglones reset them. Either would change what existing callers get. Someone who fills the totals first and then sets the rows would see the totals wiped. The existing accessors therefore keep their behaviour exactly, and their comments point to the new operations for anyone who wants both sides to move.

Order matters when something is wrong with the input. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so I compute all five new totals into locals before assigning any of them, and I touch the list only after that. A bad fifth amount then leaves the first four totals and the rows as they were. A null row is refused first with IllegalArgumentException, because its amounts would count towards the totals with no real row behind them.

Removal has to identify the row. I compare references rather than calling equals, because two distinct rows may well look alike and I do not want to depend on how the row class defines equality. When the row is absent, or the list is null, the method returns false and leaves the totals alone, so a repeated removal cannot subtract twice. The same object added twice is removed one occurrence at a time, earliest first. The caller must give the amounts used when adding it, and the comment states that.

Since setRenglones accepts null, the list can be missing when a row is added. In that case adding starts a new list instead of failing. Emptying the batch also assigns a new list rather than clearing the old one: setRenglones stores the reference without copying, so clearing could wipe a list the caller still uses elsewhere. The consequence is that a list obtained from getRenglones before emptying no longer belongs to the batch, which deserves a sentence in the comment.

The XML contract is unaffected. JAXB binds the fields directly here, and I add only methods, so no new attribute or element appears and no name changes. Reading a document still fills rows and totals straight from it, without passing through the new operations. That also means a document whose totals disagree with its rows is loaded as it stands. Adding a row afterwards builds on the loaded totals, which seems the honest behaviour. The batch holder keeps an ArrayList of these batches and takes one in setLotes, and nothing about that use changes.

Some comments become false and need mending along the way. The class comment says the accessors neither check nor compute anything; that remains right for the getters and setters but not for the class as a whole. The remark that nothing here sums the totals needs narrowing to the direct routes, which still bypass them. I leave the getters and setters themselves alone.

Tests should pin down the pairing first: after adding two rows with net amounts 0.1 and 0.2, there are two rows and the net total equals 0.3 exactly, with the other four checked using distinct amounts so a swapped parameter shows up. Then removing the second row returns true and brings the net total to 0.1, and removing it again returns false with nothing moved. A NaN tax amount must throw with rows and all totals unchanged. Finally, adding after setRenglones(null) should work, and emptying should give an empty list and five zeros while leaving a list passed in earlier intact.

@@ -3,11 +3,13 @@
  * user, status, action and a related entry id and terminal; two dates go through DateOpusAdapter,
  * and it also holds five double totals and a list of MercadoPagoLoteRenglon rows as LotDet
  * children. MercadoPagoLotes holds these batches under its LoteML root, so a document nests
- * LoteML, then Lote, then LotDet. JAXB binds the fields directly, and the accessors neither check
- * nor compute anything.
+ * LoteML, then Lote, then LotDet. JAXB binds the fields directly, and the getters and setters
+ * neither check nor compute anything. agregarRenglon, quitarRenglon and vaciarRenglones change the
+ * rows and the five totals together.
  */
 package opus.domain.accounting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -78,8 +80,9 @@
     
     
     /**
-     * The five totals are plain stored values. Nothing here sums them from the rows, so they can
-     * differ from the rows' figures unless the code that fills them keeps them in step.
+     * The five totals are stored values. agregarRenglon, quitarRenglon and vaciarRenglones keep
+     * them in step with the rows. The setters, the live list and XML reading bypass that, so code
+     * that uses those has to keep the totals right itself.
      */
     @XmlAttribute (name = "TotNet")
     private double totalNeto;
@@ -174,20 +177,78 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes what this batch marshals.
+     * Returns the live list, so adding to it changes what this batch marshals. The totals do not
+     * follow such changes; use agregarRenglon or quitarRenglon for that.
      */
     public ArrayList<MercadoPagoLoteRenglon> getRenglones() {
         return renglones;
     }
 
     /**
-     * Stores the given reference without copying. Passing null makes the marshalled Lote carry no
-     * LotDet children.
+     * Stores the given reference without copying and leaves the totals as they are. Passing null
+     * makes the marshalled Lote carry no LotDet children, until agregarRenglon starts a new list.
      */
     public void setRenglones(ArrayList<MercadoPagoLoteRenglon> renglones) {
         this.renglones = renglones;
     }
 
+    /**
+     * Appends one row and adds its amounts to the five totals. The amounts come in the order in
+     * which the totals are declared. A null row, or an amount that is NaN or infinite, is rejected
+     * before the rows or the totals change.
+     */
+    public void agregarRenglon(MercadoPagoLoteRenglon renglon, double neto, double gross,
+            double mp, double ship, double tax) {
+        if (renglon == null) {
+            throw new IllegalArgumentException("El renglon no puede ser null");
+        }
+        sumarTotales(neto, gross, mp, ship, tax);
+        if (renglones == null) {
+            renglones = new ArrayList<MercadoPagoLoteRenglon>();
+        }
+        renglones.add(renglon);
+    }
+
+    /**
+     * Removes the first occurrence of this same row object and subtracts its amounts, which must be
+     * the ones given when it was added. Returns false, changing nothing, if the batch does not
+     * hold the row.
+     */
+    public boolean quitarRenglon(MercadoPagoLoteRenglon renglon, double neto, double gross,
+            double mp, double ship, double tax) {
+        int indice = indiceDe(renglon);
+        if (indice < 0) {
+            return false;
+        }
+        sumarTotales(-neto, -gross, -mp, -ship, -tax);
+        renglones.remove(indice);
+        return true;
+    }
+
+    /**
+     * Leaves the batch with no rows and all totals at zero. It starts a new list, so a list passed
+     * to setRenglones or obtained from getRenglones before keeps its rows but is no longer live.
+     */
+    public void vaciarRenglones() {
+        renglones = new ArrayList<MercadoPagoLoteRenglon>();
+        totalNeto = 0;
+        totalGross = 0;
+        totalMP = 0;
+        totalShip = 0;
+        totalTax = 0;
+    }
+
+    private int indiceDe(MercadoPagoLoteRenglon renglon) {
+        if (renglones != null) {
+            for (int i = 0; i < renglones.size(); i++) {
+                if (renglones.get(i) == renglon) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getAccion() {
         return accion;
     }
@@ -196,6 +257,29 @@
         this.accion = accion;
     }
 
+    /**
+     * Works out all five results before storing any, so a rejected amount changes no total.
+     */
+    private void sumarTotales(double neto, double gross, double mp, double ship, double tax) {
+        double nuevoNeto = sumar(totalNeto, neto);
+        double nuevoGross = sumar(totalGross, gross);
+        double nuevoMP = sumar(totalMP, mp);
+        double nuevoShip = sumar(totalShip, ship);
+        double nuevoTax = sumar(totalTax, tax);
+        totalNeto = nuevoNeto;
+        totalGross = nuevoGross;
+        totalMP = nuevoMP;
+        totalShip = nuevoShip;
+        totalTax = nuevoTax;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. NaN and infinities raise NumberFormatException.
+     */
+    private static double sumar(double total, double importe) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(importe)).doubleValue();
+    }
+
     public double getTotalNeto() {
         return totalNeto;
     }
